Notes can be filtered by collection, product, question, topic, content type and note id, but not by when they were taken. Anything that wants only recent notes, or the notes from one study session, has to fetch everything and trim the list itself. Notes queries should accept an optional time window, given as `occurredFrom` (inclusive) and `occurredUntil` (exclusive) in milliseconds since the epoch. Either bound may be used alone, and a value that is not a whole number should be ignored. Callers that pass neither bound must get exactly the same notes, in the same order, as today.

`itemsUsingParameters` builds a question query from the collection, product, question and topic parameters. For each question it gathers the notes through `existingNotesForQuestionID`, narrows them by exact `contentType` and then by exact `_id`, and sorts the whole list oldest first by `occurredAt`. It has no way to limit notes by time, even though every note it handles carries an `occurredAt` timestamp in nanoseconds, and the sort already turns that into milliseconds.

Time is the natural axis for notes. "What did I write this week" or "the notes from this mock exam" are ordinary questions, and right now a caller can only answer them by taking every note and filtering afterwards.

I want two optional parameters in the same map the method already reads. `occurredFrom` is an inclusive lower bound and `occurredUntil` is an exclusive upper bound, both in milliseconds since the epoch. Inclusive-from with exclusive-until lets adjacent windows, such as one day and the next, tile without overlap or gaps. Milliseconds fit what callers on the platform usually hold, `System.currentTimeMillis()`, and they match the unit the sort comparator already works in.

I could push the window into SQL. But the notes query sits in `existingNotesForQuestionID`, which other screens call directly, and it also fills in a missing `occurredAt` with the current time after reading the row. Filtering in SQL would miss that filled-in value and would mean changing a shared method's signature. The content type and note id filters already run in memory on the per-question results, so the window belongs next to them as a third in-memory filter after the note id filter. The loop's comment, which says the two filters match exact strings, gets reworded so it stays accurate with a third filter.

The nanosecond-to-millisecond conversion now lives inline in the comparator as two near-identical `BigInteger` blocks. The filter needs the same conversion, so I pull it into a small private static helper that takes the raw value, treats null as "0", and divides by 1,000,000. The comparator then calls the helper for both sides. Its null handling before that point stays as it is: a note without `occurredAt` still sorts first. The conversion is unchanged, so 1,500,000 and 1,999,999 ns still both give 1 ms and the ordering does not shift. The fallback to "0" is unreachable in the comparator, because nulls return early, but it keeps the helper total.

Parsing the bounds also goes into a helper. A missing value, an empty string or anything `Long.valueOf` rejects after trimming gives null, which means that bound is not applied. Throwing on a bad value would break a screen over one odd parameter. The existing string parameters are also tolerant of odd input, as with the literal "'null'" collection. Because the new block is guarded by a null check on both bounds, the filter only runs when at least one of them is set. A caller that sets neither skips the new block completely.

Some edge cases need care. A note whose `occurredAt` is still null at that point is excluded when a window is given, since it cannot be placed in time. In practice this should not happen, because `existingNotesForQuestionID` runs `initWithDictionary` on each row. As a result, a stored note without a timestamp takes the current time and falls inside any window that contains "now". If `occurredFrom` is not less than `occurredUntil`, the window is empty and no notes come back, which is the honest answer. A stored value that is not numeric would throw in `BigInteger`, exactly as the comparator already would today, so I keep that behaviour rather than hide it.

Here is an example. Take notes at 1,700,000,000,500,000,000 ns and 1,700,000,001,000,000,000 ns, with `occurredFrom` = "1700000000000" and `occurredUntil` = "1700000001000". Today both notes come back. With the window, the first converts to 1,700,000,000,500 ms, passes both bounds and is kept. The second converts to 1,700,000,001,000 ms, which is not below the exclusive upper bound, so it is dropped. If `occurredUntil` is "abc", it is ignored and both notes pass the lower bound.

The mock exam and question list endpoints call this method with their own parameter maps. They probably never set these new keys, so their results and order stay the same. The method's doc comment lists the optional parameters, and I extend it with the two new names and their units.

A test should pin down three things. First, the inclusive lower and exclusive upper bounds at the exact millisecond edge. Second, that a single bound works alone. Third, that a non-numeric bound is ignored. It should also check that with neither bound set, the result equals today's, including the oldest-first order and the null-first placement in the comparator.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every parameter is optional: productID, _id, questionID, collectionID, topicName and
-     * contentType.
+     * Every parameter is optional: productID, _id, questionID, collectionID, topicName,
+     * contentType, occurredFrom and occurredUntil. The last two are milliseconds since the epoch;
+     * occurredFrom is inclusive, occurredUntil is exclusive, and a non-numeric value is ignored.
      */
     public List<HashMap<String, Object>> itemsUsingParameters(HashMap<String, String> params) {
         // A productID parameter is used as given in place of the product-code lookup.
@@ -60,6 +61,10 @@
         String collectionId = params.get("collectionID");
         String taxonomyTopics = params.get("topicName");
         String noteContentType = params.get("contentType");
+        // Optional time window in milliseconds since the epoch: occurredFrom is inclusive and
+        // occurredUntil is exclusive. A value that is not a whole number is ignored.
+        Long occurredFromMs = parseMillisParameter(params.get("occurredFrom"));
+        Long occurredUntilMs = parseMillisParameter(params.get("occurredUntil"));
 
         // The query ends with an IN whose list is appended next, so one of the two branches below
         // must supply it.
@@ -94,7 +99,7 @@
             // questions.
             List<HashMap<String, Object>> matchedNotes = existingNotesForQuestionID(question.get("_id").toString());
 
-            // Both filters match exact strings, content type first and then note id.
+            // Content type and then note id match exact strings; the time window is applied last.
             if (noteContentType != null) {
                 List<HashMap<String, Object>> filteredResults = new ArrayList<>();
                 for (HashMap<String, Object> result : matchedNotes) {
@@ -112,6 +117,25 @@
                     if (note.get("_id") != null && note.get("_id").toString().equals(noteId)) {
                         filteredResults.add(note);
                     }
+                }
+                matchedNotes = filteredResults;
+            }
+
+            if (occurredFromMs != null || occurredUntilMs != null) {
+                List<HashMap<String, Object>> filteredResults = new ArrayList<>();
+                for (HashMap<String, Object> note : matchedNotes) {
+                    Object occurredAt = note.get("occurredAt");
+                    if (occurredAt == null) {
+                        continue;
+                    }
+                    long noteMs = occurredAtMillis(occurredAt);
+                    if (occurredFromMs != null && noteMs < occurredFromMs) {
+                        continue;
+                    }
+                    if (occurredUntilMs != null && noteMs >= occurredUntilMs) {
+                        continue;
+                    }
+                    filteredResults.add(note);
                 }
                 matchedNotes = filteredResults;
             }
@@ -132,15 +156,8 @@
                     return 1;
                 }
 
-                BigInteger lhsOccurredAt = new BigInteger(lhs.get("occurredAt") != null
-                        ? lhs.get("occurredAt").toString()
-                        : "0");
-                Long lhsOccurredAtMs = lhsOccurredAt.divide(new BigInteger("1000000")).longValue();
-
-                BigInteger rhsOccurredAt = new BigInteger(rhs.get("occurredAt") != null
-                        ? rhs.get("occurredAt").toString()
-                        : "0");
-                Long rhsOccurredAtMs = rhsOccurredAt.divide(new BigInteger("1000000")).longValue();
+                long lhsOccurredAtMs = occurredAtMillis(lhs.get("occurredAt"));
+                long rhsOccurredAtMs = occurredAtMillis(rhs.get("occurredAt"));
                 return Long.valueOf(lhsOccurredAtMs).compareTo(rhsOccurredAtMs);
             }
         });
@@ -303,6 +320,29 @@
             out.append('\'').append(escapeSqlString(token)).append('\'');
         }
         return out.toString();
+    }
+
+    /**
+     * Converts a stored occurredAt value in nanoseconds to whole milliseconds, e.g. 1,999,999
+     * gives 1. A missing value counts as 0.
+     */
+    private static long occurredAtMillis(Object occurredAt) {
+        BigInteger nanos = new BigInteger(occurredAt != null ? occurredAt.toString() : "0");
+        return nanos.divide(new BigInteger("1000000")).longValue();
+    }
+
+    /**
+     * Reads a millisecond parameter; a missing, empty or non-numeric value gives null.
+     */
+    private static Long parseMillisParameter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
